A screen that wants to show recipe details purely for reading cannot ask for that today. Turning product details off still leaves the model enabled whenever the recipe allows interactions. Let the caller request a fully non-interactive details model, with existing callers unaffected.

Two inputs control interactivity in `toModel`. `isProductDetailsEnabled` comes from the caller and is combined with `recipePreviewDetailsInfo.isInteractionsEnabled` for the customization carousel and the pairing section. The `isEnabled` field of `DetailsUiModel` follows `isInteractionsEnabled` alone. So a caller that passes `isProductDetailsEnabled = false` for a recipe with `isInteractionsEnabled = true` gets false handed to both section mappers, but `isEnabled` is still true. The screen is only partly switched off.

Making `isEnabled` depend on `isProductDetailsEnabled` would be the shortest route, but the existing comment says that independence is deliberate, and it would change the result for anyone who runs with the feature flag off. Asking callers to alter `isInteractionsEnabled` in the `DetailsInfo` is also wrong, because that value describes the recipe, while being read-only is a choice of the hosting screen. I prefer a separate `isReadOnly` parameter on `toModel`. It goes last and defaults to false, so the call that `ProductDetailsUiModelMapper` makes today keeps compiling and gets the same model.

The recipe switch and the new parameter should be combined once, in a local `areInteractionsEnabled`, which then feeds the carousel, the pairing section and `isEnabled`. That way the three results cannot disagree about read-only mode. With both existing flags true and `isReadOnly = true`, the sections receive false and `isEnabled` is false, whereas today the same two flags give true in all three places. With `isReadOnly` omitted, `areInteractionsEnabled` equals `isInteractionsEnabled`, so every combination of the old flags gives what it gives now.

Read-only mode can only take interactions away: a recipe with `isInteractionsEnabled = false` stays disabled whatever the caller passes. The header mapper still receives only the recipe and `headerStyle`, so whether any header style has controls of its own that matter here still has to be checked. Tests should pin down the read-only case for all three outputs, and also the default case with `isProductDetailsEnabled = false`, where `isEnabled` must remain true.

@@ -39,12 +39,14 @@
 ) {
     /**
      * isProductDetailsEnabled only gates the customization carousel and the pairing section, while
-     * headerStyle goes straight to the header mapper.
+     * headerStyle goes straight to the header mapper. isReadOnly turns off the interactions of the
+     * carousel, the pairing section and the model as a whole, even if the recipe allows them.
      */
     fun toModel(
         recipePreviewDetailsInfo: DetailsInfo,
         isProductDetailsEnabled: Boolean,
-        headerStyle: ProductDetailsBottomSheetRoute.HeaderStyle
+        headerStyle: ProductDetailsBottomSheetRoute.HeaderStyle,
+        isReadOnly: Boolean = false
     ): DetailsUiModel {
         val recipeInfo = recipePreviewDetailsInfo.recipe.recipe
         // Only an AddonRecipe carries unit price per volume; for course and not-found recipes the
@@ -68,19 +70,21 @@
             recipePreviewDetailsInfo.recipe,
             headerStyle
         )
+        // A read-only caller overrides the per-recipe interaction switch, never the other way round.
+        val areInteractionsEnabled = recipePreviewDetailsInfo.isInteractionsEnabled && !isReadOnly
         // The carousel and the pairing section are interactive only when both the feature flag and
-        // the per-recipe interaction switch are true; for example, true and false gives false.
+        // areInteractionsEnabled are true; for example, true and false gives false.
         val customizationCarouselUiModel = customizationCarouselUiMapper.apply(
             recipePreviewDetailsInfo.recipe,
-            isProductDetailsEnabled && recipePreviewDetailsInfo.isInteractionsEnabled
+            isProductDetailsEnabled && areInteractionsEnabled
         )
 
         val recipeParingUiModel = recipeParingUiModelMapper.apply(
             recipePreviewDetailsInfo.recipe,
-            isProductDetailsEnabled && recipePreviewDetailsInfo.isInteractionsEnabled
+            isProductDetailsEnabled && areInteractionsEnabled
         )
 
-        // isEnabled follows only isInteractionsEnabled and does not depend on
+        // isEnabled follows only areInteractionsEnabled and does not depend on
         // isProductDetailsEnabled.
         return DetailsUiModel(
             id = recipeId,
@@ -97,7 +101,7 @@
             customizationCarouselUiModel = customizationCarouselUiModel,
             partnershipUiModel = partnershipUiModel,
             recipeParingUiModel = recipeParingUiModel,
-            isEnabled = recipePreviewDetailsInfo.isInteractionsEnabled
+            isEnabled = areInteractionsEnabled
         )
     }
 
